When the server answers a personal documents request with an HTTP error and an empty or whitespace-only body, the resulting ServerDataException reads "Error response: " with nothing after it. Such replies should carry the existing "Unknown server error" text instead, for both read requests and for the post action, so the failure is understandable. Error bodies that contain text must keep producing the same message as today.

All three request methods start their HTTP error branch with errorString set to "Unknown server error", and replace it with errorBody.string() whenever the error body is not null. The only question asked is whether a body object exists, never whether it holds any text. As far as I know, Retrofit hands back a body object for every unsuccessful reply, even one with no content, so the null test practically always passes and the default is overwritten by whatever string() returns, including an empty string. The fallback is there, but the case it suits best never reaches it.

Take a 503 with a zero-length body. Today string() returns "", errorString becomes "", and the exception message is "Error response: " with nothing useful behind it. With the new check the blank text is discarded, errorString stays "Unknown server error", and the message is "Error response: Unknown server error". A 500 whose body is "Database offline" gives "Error response: Database offline" both before and after. The fragments catch ServerDataException separately from IOException and TimeOutException, probably in order to show its message, so an empty tail is likely to end up in front of a member.

The decision is the same in each method, so I put it in one small private helper that takes the body and the default text and returns the text to use. Repeating an emptiness test in each branch would also work, but the branches are already copies of each other, and a rule about what counts as blank is easy to get slightly different in one of them. I keep the surrounding resource block and the throw where they are, because that is what closes the body as the exception leaves. Patching the message inside the ServerDataException constructor is the wrong spot: it also receives the server's own status messages, and it would have to guess from the prefix which kind it was given.

For blankness I trim before testing, so a body of "\r\n" counts as empty too. The trimmed copy serves only for the test; text with real content is returned exactly as received, surrounding whitespace included, so existing messages do not shift. A null body still yields the default. The body can be consumed only once, so the helper reads it into a local and tests that. If reading fails, the IOException propagates from the helper just as it does from the direct string() call, and the exception types do not change.

The comment that ties the fallback to a missing body has to mention blank ones, and so does the description of ServerDataException. A test should pin the exact message for an empty body, a whitespace-only body and a body with text, and run each through getPersonalDocuments, getTypeDocuments and sendPostAction, since each has its own error branch and could drift on its own.

@@ -112,12 +112,10 @@
                     String errorString = "Unknown server error";
                     try(okhttp3.ResponseBody errorBodyRes = responseRetrofit.errorBody()){
                         errorBody = responseRetrofit.errorBody();
-                        if(errorBodyRes != null){
-                            errorString = errorBody.string();
-                        }
+                        errorString = readErrorText(errorBody, errorString);
                         // The throw sits inside the resource block, so the error body is closed as
                         // the exception leaves; the message is "Error response: " plus the body,
-                        // or plus "Unknown server error" when there is none.
+                        // or plus "Unknown server error" when the body is missing or blank.
                         throw new PersonalDocumentsServiceClientRetrofit.ServerDataException("Error response: " + errorString);
                     }
                 }
@@ -192,9 +190,7 @@
                     String errorString = "Unknown server error";
                     try(okhttp3.ResponseBody errorBodyRes = responseRetrofit.errorBody()){
                         errorBody = responseRetrofit.errorBody();
-                        if(errorBodyRes != null){
-                            errorString = errorBody.string();
-                        }
+                        errorString = readErrorText(errorBody, errorString);
                         throw new PersonalDocumentsServiceClientRetrofit.ServerDataException("Error response: " + errorString);
                     }
                 }
@@ -239,12 +235,27 @@
 
     /**
      * Inner, non-static class whose message is either "Error response: " plus the HTTP error body
-     * or the server's status message.
+     * (or a default text when that body is missing or blank), or the server's status message.
      */
     public class ServerDataException extends Exception {
         public ServerDataException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Reads the text of an HTTP error body, which can be present and still hold nothing. The body
+     * is consumed here, and closing it is left to the caller.
+     *
+     * @return the body text unchanged, or defaultText when the body is missing or blank
+     */
+    private String readErrorText(ResponseBody errorBody, String defaultText) throws IOException {
+        if (errorBody == null) {
+            return defaultText;
+        }
+        String errorText = errorBody.string();
+        // Trimmed only for the check, so a body with content is reported as it arrived.
+        return TextUtils.isEmpty(errorText.trim()) ? defaultText : errorText;
     }
 
     /**
@@ -272,9 +283,7 @@
                 String errorString = "Unknown server error";
                 try(okhttp3.ResponseBody errorBodyRes = responseRetrofit.errorBody()){
                     errorBody = responseRetrofit.errorBody();
-                    if(errorBodyRes != null){
-                        errorString = errorBody.string();
-                    }
+                    errorString = readErrorText(errorBody, errorString);
                     throw new PersonalDocumentsServiceClientRetrofit.ServerDataException("Error response: " + errorString);
                 }
             }
